Loading friend info loses user IDs and can overlap itself. If a new list arrives while earlier IDs are still waiting, those IDs are never requested, so getFriendInfo has nothing fresh for them. If it arrives while the final batch is unanswered, a second request goes out alongside the first.

Every ID passed in should eventually be requested, the newest list first, with one batch outstanding at a time. A failed batch, however the failure is reported, must not stall the rest. Replies that arrive after recycle should neither fill the cache nor trigger further requests.

getFriendsInfoList decides whether a run is active by looking only at totalFriendUserIdList. That list holds IDs that have not been sent yet, so it says nothing about a batch that has been sent and not answered. The existing comment admits as much: once the last batch has gone out the waiting list is empty, and a new call starts right away. The busy check and the real state of the run therefore disagree for the whole time the last batch is out.

When they disagree, startGetFriendsInfo runs while a request is outstanding. It clears updateFriendsUserIdList, the very list handed to RelationshipManager for the earlier request, and then sends another one. Whether the SDK has finished with its argument by then is probably a matter of timing, and I do not want to depend on it. Worse, each of the two replies calls startGetFriendsInfo on arrival, so there are now two chains drawing from the same static lists.

The other branch has the opposite fault. With IDs still waiting, the new list goes into newTaskFriendUserIdList after that list is cleared, so a second queued list wipes out the first. When the outstanding batch returns, totalFriendUserIdList is cleared too and only the queued IDs are carried on. Nothing remembers the discarded ones, and no later step asks for them again unless a caller happens to pass them once more.

Take 75 distinct IDs, u1 to u75, followed by a list of ten others while the first batch of 50 is out. Under the present lines u51 to u75 are waiting, the ten are queued, and on the reply the 25 are thrown away and only the ten are requested. Under the new lines the ten go to the head of totalFriendUserIdList with u51 to u75 behind them, so the next batch carries all 35. For the overlap, take a list of 20 followed by a list of 5 before any reply. Today the waiting list is empty at the second call, so both requests are out together. Afterwards the 5 wait, and go out when the 20 are answered.

The smaller repair would be to keep hasNewTask and the second list and just widen the busy check. That is not enough by itself: two lists arriving during a last batch are both fetched today, and with the queue as it stands the second would replace the first, so the repair would lose IDs in a case that now works. Once the queue has to accumulate, it is merely a second waiting list. I would rather have a single list and drop hasNewTask and newTaskFriendUserIdList. The restart through getFriendsInfoList goes with them, and so does its log line about updating again.

The present code lets the newest list jump ahead, and that looks worth keeping, since a caller probably passes what it wants to show now. So I insert at index 0 instead of appending. Removing the new IDs from the waiting list first stops repeated calls with the same conversations from growing it. The price is that a steady stream of new lists can hold back the older tail, but today that tail is dropped outright, so this is no worse.

For the busy state I could add a boolean, but a shared callback combined with a boolean goes wrong around recycle: a reply from before it would mark a newer batch as finished. Creating one IMCallback per batch solves both problems. While imCallback holds an object, that batch is in flight, and finishBatch acts only when the callback reporting in is the current one. recycle already sets the field to null, so a late reply matches nothing: it neither stores old results nor starts a request. NewHoneyFriendManager calls recycle, and its call is unaffected.

The fail overload that takes a result list needs attention. At present it only calls super, so a failure reported solely that way never moves on to the next batch, and with the new busy check it would leave every later call waiting forever. It has to end the batch as well. I do not know whether the superclass forwards one fail to the other, which still has to be checked, but the identity test makes it harmless: the second report comes from a callback that is no longer current and does nothing.

Failed batches are still not retried, and their cache entries stay as they were; finishBatch receives null results for them. In finishBatch the field is cleared before results are stored and the next batch begins, so startGetFriendsInfo always starts from an idle state. None of this adds locking. It assumes that callers and SDK replies share a thread, probably the main one, just as the present unsynchronised checks do.

A test with a fake RelationshipManager should capture each request and its callback. It should pin down that a second list sends nothing before the first reply, that the 75 plus ten case ends with all 85 IDs requested, and that two lists queued during one batch both get fetched. It should also report a failure through each overload, and through both for the same batch, expecting exactly one following request. Last, a success delivered after recycle must leave getFriendInfo returning null and send nothing, even when a new run has already begun.

@@ -2,8 +2,8 @@
  * Fetches friend profile data for a list of user IDs and caches the resulting tags per user in
  * friendsInfoMap as IMFriendsInfo objects, which getFriendInfo reads. getFriendsInfoList starts a
  * run, and startGetFriendsInfo sends IDs to RelationshipManager in batches of at most 50. Each
- * batch's callback stores the results and sends the next batch. A list passed while IDs are still
- * waiting is queued; it replaces the rest of the current run once the in-flight batch returns.
+ * batch's callback stores the results and sends the next batch. A list passed while a batch is in
+ * flight goes to the head of the waiting IDs and is requested once that batch returns.
  * Nothing is delivered at the end, so results are read only through getFriendInfo.
  */
 package com.tencent.imsdk.v2;
@@ -34,20 +34,15 @@
     // 缓存用户信息
     private static Map<String, IMFriendsInfo> friendsInfoMap = new HashMap<>();
 
-    // 更新好友信息是否有新的任务过来
-    private static boolean hasNewTask = false;
-
     // 当前请求数据
     private static CopyOnWriteArrayList<String> totalFriendUserIdList = new CopyOnWriteArrayList<>();
 
-    // 新的任务数据
-    private static CopyOnWriteArrayList<String> newTaskFriendUserIdList = new CopyOnWriteArrayList<>();
-
     // 正在更新数据
     private static CopyOnWriteArrayList<String> updateFriendsUserIdList = new CopyOnWriteArrayList<>();
 
     /**
-     * Created lazily and reused across batches; recycle resets both to null.
+     * imCallback is set only while its batch is in flight; v2Callback is created lazily and
+     * reused. recycle resets both to null.
      */
     private static IMCallback<List<FriendInfoResult>> imCallback;
     private static V2TIMValueCallback<List<FriendInfoResult>> v2Callback;
@@ -81,22 +76,12 @@
             return;
         }
         AppLog.logFlow("更新好友信息 开始：" + total);
-        int s = totalFriendUserIdList.size();
-        // Only waiting IDs count as busy: once the last batch has been sent the waiting list is
-        // empty, so a new call starts right away instead of queueing.
-        if (s > 0) {
-            // 如果有，则加上新的任务，如果此时正在更新，则在更新完毕后，在去更新新的数据
-            hasNewTask = true;
-            newTaskFriendUserIdList.clear();
-            newTaskFriendUserIdList.addAll(conversationList);
-        } else {
-            hasNewTask = false;
-            // IDs are copied before the queue is cleared, which matters when startGetFriendsInfo
-            // passes the queue itself in as the argument.
-            totalFriendUserIdList.addAll(conversationList);
-            newTaskFriendUserIdList.clear();
-            // Runs on the caller's thread; the first batch is built and sent before this method
-            // returns.
+        // 新的任务排在前面，还在等待的 id 排在后面，不丢弃
+        totalFriendUserIdList.removeAll(conversationList);
+        totalFriendUserIdList.addAll(0, conversationList);
+        // While a batch is in flight, finishBatch picks up the waiting IDs. Otherwise the first
+        // batch is built and sent on the caller's thread before this method returns.
+        if (imCallback == null) {
             startGetFriendsInfo();
         }
     }
@@ -119,31 +104,42 @@
     }
 
     private static void initIMCallback() {
-        if (imCallback != null) {
-            return;
-        }
         imCallback = new IMCallback<List<FriendInfoResult>>(v2Callback) {
             @Override
             public void fail(int code, String msg) {
                 super.fail(code, msg);
                 // The failed batch's IDs were already removed from the waiting list, so they are
                 // not requested again, and their cache entries stay as they were.
-                startGetFriendsInfo();
+                finishBatch(this, null);
             }
 
             @Override
             public void success(List<FriendInfoResult> friendInfoResults) {
-                // Each successful batch fills the cache and then requests the next batch. A failed
-                // batch also moves on to the next one.
-                updateFriendsList(friendInfoResults);
-                startGetFriendsInfo();
+                finishBatch(this, friendInfoResults);
             }
 
             @Override
             public void fail(int code, String msg, List<FriendInfoResult> v2TIMFriendOperationResult) {
                 super.fail(code, msg, v2TIMFriendOperationResult);
+                finishBatch(this, null);
             }
         };
+    }
+
+    /**
+     * Ends the in-flight batch and requests the next one. A callback that is no longer current
+     * (already reported, or recycled) is ignored.
+     *
+     * @param callback callback of the batch
+     * @param results  results to cache, null for a failed batch, which stores nothing
+     */
+    private static void finishBatch(IMCallback<List<FriendInfoResult>> callback, List<FriendInfoResult> results) {
+        if (callback != imCallback) {
+            return;
+        }
+        imCallback = null;
+        updateFriendsList(results);
+        startGetFriendsInfo();
     }
 
     /**
@@ -198,29 +194,14 @@
      */
     public static void recycle() {
         friendsInfoMap.clear();
-        hasNewTask = false;
+        // 未返回的请求不再匹配，返回后会被忽略
         imCallback = null;
         v2Callback = null;
         totalFriendUserIdList.clear();
-        newTaskFriendUserIdList.clear();
         updateFriendsUserIdList.clear();
     }
 
     private static void startGetFriendsInfo() {
-        // 有新任务过来
-        if (hasNewTask) {
-            // A queued list supersedes whatever is still waiting: the waiting list is emptied and
-            // getFriendsInfoList restarts with the queued IDs, while entries already cached are
-            // kept.
-            if (newTaskFriendUserIdList.size() > 0) {
-                // 重新请求新的任务
-                AppLog.logFlow("更新好友信息 重新更新");
-                totalFriendUserIdList.clear();
-                getFriendsInfoList(newTaskFriendUserIdList);
-                return;
-            }
-        }
-
         // The in-flight list is the same list handed to the SDK below, so it is rebuilt here for
         // each batch.
         updateFriendsUserIdList.clear();
@@ -256,8 +237,8 @@
         initCallBack();
         initIMCallback();
         AppLog.logFlow("更新好友信息 更新：" + s);
-        // The reply reaches imCallback, whose success and fail(code, msg) both call this method
-        // again for the next batch.
+        // The reply reaches imCallback, whose success and fail methods all go through finishBatch,
+        // which calls this method again for the next batch.
         RelationshipManager.getInstance().getFriendsInfo(updateFriendsUserIdList, imCallback);
     }
 
